The sequence tutorial step never checks the field sequence it is given. The neighbour check in the constructor cannot fire, so a broken path is accepted silently. An empty list only fails later, when the player lifts a finger. A path that visits a field twice confuses the drag logic without any warning.

Authors of language tutorials need bad sequences to fail loudly as soon as the tutorial is built. After that, the touch handling should be able to rely on a well-formed, non-empty path of distinct neighbouring fields.

The constructor copies the caller's list into fieldSequence. While doing so it is meant to reject any field that is not a neighbour of the one before it. The guard is `i!=0 && !lastField.isNeighbor(f)`, but `i` starts at 0 and is never incremented, and `lastField` is never assigned. The condition is therefore always false, and the "Wrong sequence in tutorial" exception cannot be thrown. If `i` were ever advanced, `lastField` would still be null and the check would throw a NullPointerException. The validation is dead in both directions.

Two more cases are not guarded at all. An empty list constructs without complaint. The only hint that it is forbidden is a comment in touchUp saying the sequence must be non-empty. Take an empty sequence: the first release calls `fieldSequence.get(fieldSequence.size()-1)`, which is `get(-1)`, and throws IndexOutOfBoundsException in the middle of play instead of at level setup. Repeated fields are also allowed. touchDragged locates positions with indexOf, which always returns the first occurrence. Take the sequence A, B, A. Once A and B are chained, lindex is 1, and dragging onto A gives findex 0. That equals lindex-1, so it counts as a step back. The third position can never be reached. Worse, the target read in touchUp is A, so releasing on A alone, right at the start, completes the step. A null entry would also slip through: indexOf(null) would then match a real position, and a drag over empty space could pass null to addToChain.

I want all of this settled once, in the constructor, with clear messages. The loop now remembers the previous field in `lastField` and assigns it after every add. A null argument or an empty list throws "Empty sequence in tutorial" before the loop. Inside the loop, a null entry throws "Missing field in tutorial sequence", a field already in fieldSequence throws "Repeated field in tutorial sequence", and a field that does not neighbour its predecessor keeps the existing text "Wrong sequence in tutorial". The neighbour test only runs when `lastField` is non-null, so the first field needs no special counter, and the unused `i` goes away. For A, B, C with C not next to B, construction succeeds today and touchDragged still accepts C straight after B. With the new lines it throws "Wrong sequence in tutorial" when the tutorial is assembled.

I considered fixing only the counter, by adding `i++` and `lastField = f`. That would make the neighbour check work, but the empty and repeated cases would still be left to blow up or misbehave at play time. It would also leave touchUp relying on a comment rather than a guarantee. Since the whole purpose is that a wrong sequence is a programming error in a tutorial script, it belongs in construction. Throwing RuntimeException keeps the file's existing style rather than introducing a different exception type for just these cases.

Once the list is known to be non-empty, the last field can be captured at the end of the loop in a final `targetField`. touchUp then compares the last chained field against it directly instead of indexing into the list on every release. The comment about non-emptiness is no longer needed, because the constructor now enforces it. targetField can never be null, so the separate `last!=null` test becomes redundant: `last == targetField` already fails for an empty chain. I also make fieldSequence final, since it is only ever filled in the constructor. Both fields are declared after the constructor, but that does not matter: instance initialisers run right after the super call, before the body that fills the list.

The drag rule in touchDragged is a dense one-line boolean that silently relies on the fields being distinct, so that indexOf positions mean something. I move it into a small private helper whose comment states that reliance and points at the constructor. Behaviour must stay exactly as it is now, so I checked the rewrite case by case. A negative findex is rejected outright. That matches today, because `findex-1==lindex` would need lindex to be -2, which indexOf never returns. For an empty chain the helper accepts only findex 0. Today lindex is -1 when lastField is null, because nulls are no longer in the list, so both `findex==0` and `findex-1==lindex` reduce to the same thing. For a non-empty chain it accepts `findex == lindex + 1` or `findex == lindex - 1`, which is exactly the other two clauses. This includes the existing quirk that a chained field outside the sequence, with lindex -1, still lets the first field be added. I keep the A, B, C example in the helper's comment, since it still describes the behaviour precisely.

The class header comment gains a sentence describing what the constructor now requires, so anyone writing a tutorial knows the contract without reading the code.

Callers build their sequences from fields along the grid to spell words such as 'BLUE', 'DOOR' and 'MONK'. Those are probably adjacent and distinct, but they now go through a real check for the first time. If a language tutorial has carried an inconsistent path, it will start throwing at construction, which is the intended effect. I still have to instantiate each language's tutorial to confirm none of them trips the check. No constructor signature, message text or touch behaviour changes for valid sequences.

A test should construct the step with an empty list, with a null entry, with a repeated field and with a non-adjacent pair, and expect each of the four messages. It should check that a valid A, B, C path constructs. On that path, it should confirm that an empty chain accepts only A, that with B last both A and C are accepted, and that dragging onto an unrelated field or empty space is rejected. It should also check that releasing with C last marks the level as confirming a word, while releasing with A last cancels the chain.

@@ -2,7 +2,8 @@
  * Teaches dragging a word along a given field sequence. The first render highlights the fields,
  * and dragging may only extend the chain along them or step it back. Releasing on the sequence's
  * last field dismisses the message and puts the level into confirm-word state; any other release
- * cancels the chain.
+ * cancels the chain. The sequence is checked on construction: it must be non-empty, must not
+ * contain null or repeated fields, and each field must be a neighbor of the one before it.
  */
 package de.obterel.wordrig.rendering.tutorial;
 
@@ -15,17 +16,24 @@
 	
 	public TutorialMessageSequence(LevelTutorial level, boolean hideHighlight, List<HexField> sequence, Message... messages) {
 		super(level, messages);
-		int i=0;
+		if (sequence == null || sequence.isEmpty()) throw new RuntimeException("Empty sequence in tutorial");
 		HexField lastField = null;
 		for (HexField f: sequence) {
-			if (i!=0 && !lastField.isNeighbor(f)) throw new RuntimeException("Wrong sequence in tutorial");
+			if (f == null) throw new RuntimeException("Missing field in tutorial sequence");
+			if (fieldSequence.contains(f)) throw new RuntimeException("Repeated field in tutorial sequence");
+			if (lastField != null && !lastField.isNeighbor(f)) throw new RuntimeException("Wrong sequence in tutorial");
 			fieldSequence.add(f);
+			lastField = f;
 		}
+		targetField = lastField;
 		this.hideHighlight = hideHighlight;
 	}
 	
 	private boolean highlightSet = false; // highlight is set lazily on first render
-	private List<HexField> fieldSequence = new ArrayList<HexField>();
+	// validated in the constructor: non-empty, no null or repeated fields, each a neighbor of the one before
+	private final List<HexField> fieldSequence = new ArrayList<HexField>();
+	// last field of the sequence; releasing on it completes the message
+	private final HexField targetField;
 	
 	private boolean hideHighlight;
 	
@@ -59,8 +67,8 @@
 	@Override
 	boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		HexField last = level.grid.getLastChained();
-		// The sequence must be non-empty, because its last element is read here.
-		if (last!=null && last == fieldSequence.get(fieldSequence.size()-1)) {
+		// targetField is never null, so an empty chain never matches it.
+		if (last == targetField) {
 			this.discard();
 			level.confirmWordState = true;
 		} else {
@@ -80,13 +88,24 @@
 		// indexOf gives -1 for a null field or one outside the sequence, which is never added.
 		int findex = fieldSequence.indexOf(f);
 		int lindex = fieldSequence.indexOf(lastField);
-		// With sequence A, B, C and B chained last (lindex 1), dragging onto C (findex 2) or onto
-		// A (findex 0) adds that field; an empty chain accepts only A.
-		if (findex==0 && lastField==null || findex-1==lindex || findex>=0 && findex==lindex-1){  // only add if user drags to next or previous field
+		if (isAllowedStep(findex, lindex, lastField == null)) {  // only add if user drags to next or previous field
 			level.addToChain(f);
 			result = true;
 		}
 		return result;
 	}
 
+	/*
+	 * Decides whether a drag onto the field at position findex may change a chain whose last field
+	 * is at position lindex; both are positions in fieldSequence, -1 meaning not in it. Because the
+	 * constructor rejects repeated fields, each position names exactly one field.
+	 * With sequence A, B, C and B chained last (lindex 1), dragging onto C (findex 2) or onto
+	 * A (findex 0) is allowed; an empty chain accepts only A.
+	 */
+	private boolean isAllowedStep(int findex, int lindex, boolean chainEmpty) {
+		if (findex < 0) return false; // null field or one outside the sequence
+		if (chainEmpty) return findex == 0;
+		return findex == lindex + 1 || findex == lindex - 1;
+	}
+
 }
